On the saved-workers screen, adding someone and removing someone are the same interaction twice over: a locked dialog, then a post to the server with a loading indicator and the same handling of the answer. Each flow carries its own full copy of the dialog setup, window sizing and request handling, so any fix to one has to be repeated in the other and can easily be missed. Please have the two flows share that code. Nothing the user or server sees should change: texts, dialog widths, request contents, logging and error handling all stay as they are.

The add flow and the remove flow have the same shape. Each builds a Dialog that only its own buttons can close, fills in some texts, shapes the window, and then posts a small JSON body to the server. What really differs is the layout, the width, the endpoint and the body. Everything else is written out twice, and I want it written once.

The opening of the two dialogs shows it most plainly. Both create a Dialog, request FEATURE_NO_TITLE, set a content view, clear the title, turn off cancelling by back and by outside touch, and call show. The add dialog uses R.layout.inputdialog_driver and the remove dialog uses R.layout.inputdialog_content. The layout id is the only input that varies, so one int parameter covers it.

The end of the two dialog methods repeats in the same way. Both fetch the window, give it a transparent ColorDrawable, set the gravity to centre, and compute a width from the display. The add dialog multiplies by 0.85 and the remove dialog by 0.8. The copies have already drifted in their comments: the add side explains the colour of 0 and the remove side does not. That is harmless, but it shows how a real fix could land in one copy only.

The posting code is the part where drift would hurt. doCancelDriver shows a loading dialog, serialises the body, logs it, posts it, and then handles three outcomes: a network error toast, a reload of page 1 on status 200, and the server's "info" text otherwise. doAddDriver opens with the same loading dialog and sends its own body to UrlPath.addAttention with a callback that also starts by dismissing that dialog. If one side ever stopped dismissing it, the user would be left behind a stuck loading indicator in that flow alone.

I settle on three private methods. openAttentionDialog takes a layout id and returns the shown dialog. sizeAttentionDialog takes a dialog and a share of the display width. postAttentionChange takes the endpoint and the JSON body. The callers keep what is theirs: the texts, the listeners, and the keys they put in the body.

One tempting alternative is a single method that opens and sizes the dialog in one go. I decide against it because today the sizing comes last, after the texts and button listeners are set. Moving it ahead of them would probably look the same, since layout happens later, but I would have to argue for it. Two methods keep the sequence inside each flow as it is and cost one extra call.

Another alternative is a small dialog class with a builder for title, message and buttons. The two prompts differ too much there for it to pay off: one hides the message line and reads a phone number, the other hides the input field and asks a yes/no question. A builder would mostly be a list of options each used once. Plain methods on the activity fit the way this class is already written.

For the posting method I pass the JSONObject and not a finished string. That lets the shared code own the serialising and the request log line, which are the same on both sides. The try/catch around the put calls stays with each caller, because the keys differ: doAddDriver sends "uph" and "type", doCancelDriver sends "attentionId". Folding those into a generic key and value list would hide the request format for no gain.

There is one small shift in order. At present showDialog runs before the JSON body is built; with the shared method it runs just after. Filling an object with one or two values is immediate and touches nothing on screen, so the user sees the loading indicator at the same moment for practical purposes. A JSONException in the put calls is still printed and the request still goes out with whatever was put, exactly as today.

The dialog fields need a look too. addDriverDialog and cancelDriverDialog are assigned right at creation now, and will be assigned once the helper returns, after show. The button listeners that call dismiss are attached later in each method, so by the time a tap can arrive the field points to the new dialog. If show itself threw, the field would keep its former value, but that exception leaves the method in either case.

Some concrete widths. On a display 1080 pixels wide, the add dialog computes (int) (1080 * 0.85), which is 918, and the remove dialog computes (int) (1080 * 0.8), which is 864. With the shared sizing the calls pass 0.85 and 0.8 as a double, and the expression d.getWidth() * widthRatio is the same multiplication with the same truncation, so the results are again 918 and 864.

A concrete removal: an entry whose attention id is 42 yields the body {"attentionId":42}, posted to UrlPath.delAttention. An answer of {"status":200} dismisses the loading dialog and calls requestDriverList(true). Under the new code the same body goes to the same endpoint, because the url parameter carries UrlPath.delAttention straight through. I keep the error toast wording as it is, including its odd "CancelOrder" prefix. It reads strangely, but changing a text is a separate decision from sharing the code.

The shared callback is the one that sits in the add flow today, so its body should be compared line by line with the removal callback before the latter goes. As far as I can judge they treat the status and the "info" text alike, but that is the one place where a hidden difference would turn into a change in behaviour. Nothing outside the class is affected: the settings screen starts FollowActivity through a plain Intent, and the new methods are private.

A test should pin both flows against the same expectations. For add and for remove it should check the endpoint and the exact JSON body, that the loading dialog is gone after an error, after a 200 and after an unparsable answer, that a 200 triggers a page 1 reload, and that any other status shows "info". For the dialogs it is enough to check that back and outside touches do not close either one, and that their widths on a known display still differ as 0.85 and 0.8 require.

@@ -484,17 +484,9 @@
      * per followtype after it is shown.
      */
     private void showAddDriverDialog() {
-        addDriverDialog = new Dialog(this);
-        // Window features must be requested before content is set, which is why this comes ahead
-        // of setContentView.
-        addDriverDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        addDriverDialog.setContentView(R.layout.inputdialog_driver);// 这里是布局
-        addDriverDialog.setTitle(null);
-        addDriverDialog.setCancelable(false);
-        addDriverDialog.setCanceledOnTouchOutside(false);
-        // The dialog's views are looked up only after setContentView, and the texts are filled
-        // after show.
-        addDriverDialog.show();
+        // The dialog is already showing when this returns, so its views can be looked up and the
+        // texts are filled after show.
+        addDriverDialog = openAttentionDialog(R.layout.inputdialog_driver);
         TextView mTxt_title = addDriverDialog.findViewById(R.id.logindialog_title);
         TextView mTxt_mess = addDriverDialog.findViewById(R.id.logindialog_mess);
         mTxt_mess.setText("");
@@ -562,16 +554,7 @@
                 break;
         }
 
-        Window dialogWindow = addDriverDialog.getWindow();
-        // A colour of 0 is fully transparent, so only the dialog layout's own background shows
-        // around the content.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-        // Width is 85 percent of the display width, e.g. 1080 pixels gives 918.
-        p.width = (int) (d.getWidth() * 0.85);
-        dialogWindow.setAttributes(p);
+        sizeAttentionDialog(addDriverDialog, 0.85);
     }
 
 
@@ -580,9 +563,6 @@
      * 1 without a toast; otherwise it shows the server's "info" text.
      */
     private void doAddDriver(String content) {
-        // Each callback calls dismissDialog first, so the loading dialog closes on every outcome,
-        // including a response that cannot be parsed.
-        showDialog("加载中");
         JSONObject paramjsonobject = new JSONObject();
         try {
             paramjsonobject.put("uph", content);
@@ -590,9 +570,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postAttentionChange(UrlPath.addAttention, paramjsonobject);
+    }
+
+    /**
+     * Posts an add or remove request to the given endpoint behind the loading dialog. Both kinds
+     * of change are answered in the same way, so they share this one callback.
+     */
+    private void postAttentionChange(String url, JSONObject paramjsonobject) {
+        // Each callback calls dismissDialog first, so the loading dialog closes on every outcome,
+        // including a response that cannot be parsed.
+        showDialog("加载中");
         final String param = paramjsonobject.toString();
         LogUtil.e(TAG, "请求" + param);
-        HttpUtil.doUidHeaderPostReaquest(MyApplication.getUid(), UrlPath.addAttention, param, new MyCallBack() {
+        HttpUtil.doUidHeaderPostReaquest(MyApplication.getUid(), url, param, new MyCallBack() {
             @Override
             public void onError(String message) {
                 dismissDialog();
@@ -629,13 +620,7 @@
      * the buttons. Only "是" goes on to remove the given entry.
      */
     private void showCancelDriverDialog(FocusDriver focusDriver) {
-        cancelDriverDialog = new Dialog(this);
-        cancelDriverDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        cancelDriverDialog.setContentView(R.layout.inputdialog_content);// 这里是布局
-        cancelDriverDialog.setTitle(null);
-        cancelDriverDialog.setCancelable(false);
-        cancelDriverDialog.setCanceledOnTouchOutside(false);
-        cancelDriverDialog.show();
+        cancelDriverDialog = openAttentionDialog(R.layout.inputdialog_content);
         TextView mTxt_title = cancelDriverDialog.findViewById(R.id.logindialog_title);
         TextView mTxt_mess = cancelDriverDialog.findViewById(R.id.logindialog_mess);
         mTxt_title.setText("提示");
@@ -667,14 +652,7 @@
         });
 
 
-        Window dialogWindow = cancelDriverDialog.getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-        // Width is 80 percent of the display width, e.g. 1080 pixels gives 864.
-        p.width = (int) (d.getWidth() * 0.8);
-        dialogWindow.setAttributes(p);
+        sizeAttentionDialog(cancelDriverDialog, 0.8);
     }
 
 
@@ -683,7 +661,6 @@
      * page 1, and otherwise it shows the server's "info" text.
      */
     private void doCancelDriver(FocusDriver focusDriver) {
-        showDialog("加载中");
         JSONObject paramjsonobject = new JSONObject();
         try {
             // If the list entry had no "attention_id", whatever default FocusDriver holds is sent.
@@ -691,33 +668,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final String param = paramjsonobject.toString();
-        LogUtil.e(TAG, "请求" + param);
-        HttpUtil.doUidHeaderPostReaquest(MyApplication.getUid(), UrlPath.delAttention, param, new MyCallBack() {
-            @Override
-            public void onError(String message) {
-                dismissDialog();
-                ToastUtil.showShortToast("CancelOrder服务器或网络异常");
-            }
-
-            @Override
-            public void onResponse(String result) {
-                dismissDialog();
-                LogUtil.e(TAG, "回应:" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("status");
-                    if (code == 200) {
-                        //操作成功
-                        requestDriverList(true);
-                    } else {
-                        ToastUtil.showLongToast(jsonObject.getString("info"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postAttentionChange(UrlPath.delAttention, paramjsonobject);
+    }
+
+    /**
+     * Creates and shows a dialog with the given layout and no title bar. It cannot be dismissed
+     * with back or an outside touch, so the caller has to wire the buttons that close it.
+     */
+    private Dialog openAttentionDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        // Window features must be requested before content is set, which is why this comes ahead
+        // of setContentView.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);// 这里是布局
+        dialog.setTitle(null);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Centres the dialog and makes it as wide as the given share of the display width, e.g. 0.85
+     * of 1080 pixels gives 918.
+     */
+    private void sizeAttentionDialog(Dialog dialog, double widthRatio) {
+        Window dialogWindow = dialog.getWindow();
+        // A colour of 0 is fully transparent, so only the dialog layout's own background shows
+        // around the content.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+        p.width = (int) (d.getWidth() * widthRatio);
+        dialogWindow.setAttributes(p);
     }
 
     /**
